A dispute carries the buyer's share only as a raw number in buyerBps. Anyone who wants to show what each side receives must know the scale, handle the missing value and pick a rounding rule on their own, and two screens can easily disagree by a unit. Let a dispute say whether it holds a usable share, and work out both sides' amounts for a given total in smallest units. The two amounts must always add up to the total, with any odd unit going to the seller, and large totals must not overflow. An absent or out-of-range share gives no result; a negative total is refused. Existing construction and stored fields stay as they are.

The dispute object holds buyerBps as a public, nullable Long and does nothing with it beyond storing, comparing, hashing and printing it. I read the name as the buyer's part in basis points, so 10,000 stands for the whole amount and 2,500 for a quarter of it. That reading is an inference from the field name, and it is worth confirming against the service before anything on screen depends on it.

The gap is that the number is of little use by itself. A person in a dispute wants to know how much the buyer gets and how much is left for the seller, and that needs a total. Today whoever holds the dispute has to supply the scale, remember that the value may be null, and decide what happens to a fraction of a unit. None of those three decisions is recorded next to the field.

The total does not live in this class. The dispute holds ids, a status, some text, the optional share and two evidence counts, so the trade amount has to come in from outside. That settles the shape: a method on the dispute that takes the amount as a long in the smallest unit and returns both sides. I prefer this to a precomputed field, because there is nothing to compute from at construction time, and an extra field would sit awkwardly beside nine slots that each match a constructor value.

Returning both numbers together matters more than it may seem. With two separate methods, one per side, each would round by itself, and a caller could combine results taken from different totals. One small result type with buyerAmount and sellerAmount makes the relation explicit: the buyer's part is computed, rounded down, and the seller's part is the total minus that. The sum is then the total by construction, whatever the rounding does.

Rounding needs one rule, and I choose down for the buyer with the odd unit left to the seller. Take a total of 7 and a buyerBps of 5000. At present the object offers only the 5000, and a caller who rounds both halves up ends with 4 and 4, which is one unit too many. Under the new method the buyer gets 3 and the seller 4. Whether the settlement service gives the odd unit to the same side still has to be checked, so I would treat the figures as something to display and not as the authority on a payout.

The obvious formula, amount times share divided by 10,000, has a trap. Token amounts in smallest units can be very large. A total of 5,000,000,000,000,000,000 still fits in a long, but multiplied by 6000 it is far past the limit and wraps silently. I therefore divide first: whole blocks of 10,000 are multiplied by the share, and the remainder is scaled separately and then divided. For that total the first part is 500,000,000,000,000 times 6000, which is 3,000,000,000,000,000,000, the remainder is zero, and the seller is left with 2,000,000,000,000,000,000.

Dividing first loses no precision here, because the remainder keeps what the first division drops. A total of 1,000,001 with a share of 2500 gives 100 blocks, hence 250,000, and a remainder of 1 that contributes nothing after its own division. The buyer gets 250,000 and the seller 750,001, just as the direct formula would say. The product of the remainder stays below 100,000,000, and the block part can never exceed the total while the share is at most 10,000. BigInteger would also work, but it is heavier than two divisions and gives the same answer.

The share is optional. The constructor leaves buyerBps null when its presence bit is clear, and an undecided dispute is probably the usual reason for that. In that case there is no split, and null is the honest answer. Returning zero for the buyer would be wrong, since zero is a perfectly valid decision that gives everything to the seller. With a share of 0 the method returns 0 and the whole total, and with 10000 it returns the whole total and 0, so both ends of the range count as usable.

A value outside 0 to 10,000 is the remaining case. I do not want to reject it in the constructor: the serializer builds disputes through that constructor, and a new exception there would stop a response from loading that loads today. Clamping would present an invented decision as a real one. So an out-of-range share is treated like a missing one when a split is asked for, while the raw field still carries whatever arrived.

The amount argument is different, because it comes from our own code and not from the wire. A negative total is a mistake in the caller, and the remainder arithmetic would also round towards zero and hand the odd unit to the wrong side. I refuse it with an IllegalArgumentException that names the value, and I check it before looking at the share, so the mistake surfaces even on a dispute that has no share yet. A total of zero is fine and gives zero to both sides.

A screen may need to decide whether to reserve room for the figures before it knows the total, so I also expose the usability check as hasSplit. The split method relies on the same check, which keeps the two from drifting apart. I leave status and outcome out of it on purpose: outcome is plain text whose possible values this class does not define, so guessing which of them make the share final would be fragile. A caller who needs only final decisions still has to look at the status.

Nothing about the stored form changes. The serializer passes the mask and the nine values and reads the fields back one by one, and neither the constructor's parameters nor the fields move. The trade responses use a dispute's hashCode in their own hashes, and a derived result has no reason to take part in that. The scale is a private constant, and the serializer slots keep their positions. The header comment, the field and the constructor note each gain a few words so that the meaning of the share is written down where people look for it.

Tests should pin the arithmetic and the refusals. I would cover 7 at 5000, 1,000,001 at 2500 and the large total at 6000, then Long.MAX_VALUE at 0 and at 10000, asserting each time that the two amounts add up to the input. A dispute built with the buyerBps bit clear should report no split and return null even when a value is passed for it, and so should shares of -1 and 10001. A total of -1 should throw both with a share and without one.

@@ -3,7 +3,8 @@
  * outcome, an optional buyerBps and two evidence counts. It is built from a presence bit mask plus
  * the field values and checks that the required bits are set. It gives value equality, a hash and
  * a readable string over all nine fields. The static lazy array supplies a serializer only for the
- * status slot.
+ * status slot. When buyerBps holds a usable share, the dispute can also split a total between the
+ * buyer and the seller. The split is derived on request and is not part of the nine fields.
  */
 package network.gen;
 
@@ -20,11 +21,21 @@
 
     public static final P2PTradeResDisputeCompanion Companion = new P2PTradeResDisputeCompanion();
     /**
+     * The buyerBps value that stands for the whole amount. A share of 0 gives everything to the
+     * seller, a share of FULL_BPS gives everything to the buyer.
+     */
+    private static final long FULL_BPS = 10000;
+    /**
      * There are nine slots, one per field in constructor order. Only slot 1 holds a value, created
      * lazily in PUBLICATION mode: concurrent first calls may each run the initializer, but only
      * one result is kept.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider8(6)), null, null, null, null, null, null, null};
+    /**
+     * The buyer's share in basis points, or null when the dispute carries none. The value is kept
+     * as it arrived, even when it is out of range. Use {@link #splitAmount(long)} to turn it into
+     * amounts.
+     */
     public final Long buyerBps;
     public final String evidenceBy;
     public final String id;
@@ -48,7 +59,8 @@
         this.reason = reason;
         this.evidenceBy = evidenceBy;
         // With bit 32 clear, outcome is null regardless of the argument. Bit 64 works the same way
-        // for buyerBps.
+        // for buyerBps, so a dispute built without bit 64 has no split. An out-of-range buyerBps is
+        // not rejected here; hasSplit reports it as unusable.
         if ((i & 32) == 0) {
             this.outcome = null;
         } else {
@@ -61,6 +73,41 @@
         }
         this.myEvidence = myEvidence;
         this.theirEvidence = theirEvidence;
+    }
+
+    /**
+     * Tells whether buyerBps is present and lies between 0 and FULL_BPS, both included. It does not
+     * look at status or outcome, so it does not say whether the decision is final.
+     */
+    public final boolean hasSplit() {
+        Long buyerBps = this.buyerBps;
+        return buyerBps != null && buyerBps >= 0 && buyerBps <= FULL_BPS;
+    }
+
+    /**
+     * Splits a total between the buyer and the seller according to buyerBps.
+     *
+     * The buyer's part is rounded down and the seller gets the rest, so the two parts always add up
+     * to the total.
+     *
+     * @param amount the total in the smallest unit, zero or more
+     * @return both parts, or null when {@link #hasSplit()} is false
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final AmountSplit splitAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasSplit()) {
+            return null;
+        }
+        long share = this.buyerBps;
+        // amount * share can overflow for large totals, so whole blocks of FULL_BPS and the
+        // remainder are scaled separately. The result equals the exact product rounded down.
+        long blocks = amount / FULL_BPS;
+        long remainder = amount % FULL_BPS;
+        long buyerAmount = blocks * share + remainder * share / FULL_BPS;
+        return new AmountSplit(buyerAmount, amount - buyerAmount);
     }
 
     @Override
@@ -137,4 +184,19 @@
         sb.append(", theirEvidence=");
         return Strings.appendWithSuffix(sb, this.theirEvidence, ")");
     }
+
+    /**
+     * The two parts of a total, in the same unit as the total that was split. They are kept
+     * together because the seller's part is defined as what the buyer's part leaves over.
+     */
+    public static final class AmountSplit {
+
+        public final long buyerAmount;
+        public final long sellerAmount;
+
+        private AmountSplit(long buyerAmount, long sellerAmount) {
+            this.buyerAmount = buyerAmount;
+            this.sellerAmount = sellerAmount;
+        }
+    }
 }
